The mine-tab tests repeat the same few steps over and over, each written out in full. Setting a field goes through a cast and findViewById every time. Opening a page is always a click followed by a follow. Checking that refused input shows a toast is always a click followed by a read of the latest toast. The repetition buries what each test is actually checking, and adding a new row or screen means copying the same boilerplate again. The tests should read as a sequence of user steps, with every check they make today still in place.

Three patterns repeat across loggedIn and the three tests, and each is written out in full every time.

The first is filling a field. The login password, the nickname, the introduction and the feedback text are all set with a cast to EditText around findViewById, followed by setText. That happens five times, and only the activity, the id and the value change.

The second is opening a page. The test clicks a row on one activity and then calls follow on the same activity with the class it expects. This happens for the head image, the feedback row, the about row, the privacy row and, in the logout test, the mine tab of the new main screen. In the about and privacy cases the follow call is also nested inside text(...) inside assertEquals, which makes those two lines the hardest to read in the file.

The third is the immediate toast check. The test clicks a button and reads ShadowToast.getTextOfLatestToast() on the next line. This covers the empty password, the empty nickname and the empty feedback. All three follow the same idea: the input is refused before any request is sent, so the toast can be read at once without waiting.

I want one small helper for each pattern. type(activity, id, value) sets the text of an EditText. open(from, id, type) clicks and then returns whatever follow returns for that class. clickExpectingToast(activity, id, toast) clicks and asserts the latest toast. The last two call click and follow, which come from the base class. I don't know for sure whether those are static, so I make these two helpers instance methods, which works either way. type only needs findViewById, so it can be static, like the existing text helper.

For open, I declare it as a generic method bounded by android.app.Activity. That way EditMineDataActivity edit = open(main, R.id.mine_head_img, EditMineDataActivity.class) keeps its concrete type, just as the follow call does now. follow already hands back EditMineDataActivity and FeedBackActivity from a class argument, so it is probably declared generically over Activity. That bound is the one assumption I still need to confirm when compiling. The file already writes android.app.Activity fully qualified in text, so I keep that style and add no import. EditText and ShadowToast remain in use inside the helpers.

I considered a single helper that types a value and then clicks a button, because loggedIn does that twice with the password. It doesn't fit the edit screen, which fills two fields before saving. It also doesn't fit the cases where a click comes with no typing at all. Keeping typing, clicking-to-open and clicking-to-refuse as separate steps maps better onto how the tests are actually written.

The cache-clearing step also checks a toast, but it first asserts that the cache directory is empty and only then checks the toast. Folding it into clickExpectingToast would swap the order of those two checks. The click on mine_rb in loggedIn is followed by idleFor(0) and a wait, not by a follow, so it doesn't fit open either. I leave both of those as they are, since forcing them into the helpers would change what happens between the steps.

No assertion goes away. In loggedIn, the empty-password case still asserts "请输入用户名和密码". The later type(login, R.id.password_et, "demo123") and click still lead into waitForFinish(login) as before. In the profile test, the save with an empty nickname still asserts "昵称不能为空". The same applies to "请输入反馈内容" in the feedback test and to the tv_nav_title texts "版本信息" and "用户协议" on the about and privacy pages. For example, the about step today is a click on about_us_click and then follow(main, VersionActivity.class) passed straight into text(...). It becomes VersionActivity about = open(main, R.id.about_us_click, VersionActivity.class) followed by assertEquals("版本信息", text(about, R.id.tv_nav_title)). The calls run in the same order and the same value is compared.

In the logout test, click(again, R.id.mine_rb) followed by follow(again, LoginActivity.class) becomes open(again, R.id.mine_rb, LoginActivity.class), with the result ignored as before. The assertFalse(again.isFinishing()) after it is unaffected.

The existing comments stay true. The empty-password comment now sits right before the click that triggers the toast. The empty-nickname comment moves to just above clickExpectingToast, which is where the refusal now happens. The privacy comment still precedes the privacy page check. Each helper gets a short Javadoc in the same tone as waitForText's, and the toast helper's doc says it is meant for input refused before any request, so nobody uses it where the toast arrives asynchronously.

@@ -37,12 +37,11 @@
         // Opening the login screen leaves the home tab checked on the main screen.
         assertTrue(((RadioButton) main.findViewById(R.id.home_rb)).isChecked());
         waitForToast("用户名或密码错误");
-        ((EditText) login.findViewById(R.id.password_et)).setText("");
-        click(login, R.id.login_btn);
+        type(login, R.id.password_et, "");
         // An empty password is rejected before any request is sent, so the toast can be read at
         // once without waiting.
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.password_et)).setText("demo123");
+        clickExpectingToast(login, R.id.login_btn, "请输入用户名和密码");
+        type(login, R.id.password_et, "demo123");
         click(login, R.id.login_btn);
         waitForFinish(login);
         assertEquals("0", SPUtil.getString(main, "pay_status", "pay_status_key"));
@@ -69,17 +68,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the text of the EditText with the given id.
+     */
+    private static void type(android.app.Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the activity of the given type that the
+     * click started.
+     */
+    private <T extends android.app.Activity> T open(android.app.Activity from, int id, Class<T> type) {
+        click(from, id);
+        return follow(from, type);
+    }
+
+    /**
+     * Clicks the view with the given id and checks the toast it shows at once. Only for input
+     * that is refused before any request is sent.
+     */
+    private void clickExpectingToast(android.app.Activity activity, int id, String toast) {
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginShowsTheProfileAndAnEditShowsOnReturn() {
         MainActivity main = loggedIn();
         assertEquals("喜欢收集好看的壁纸", text(main, R.id.sign_tv));
-        click(main, R.id.mine_head_img);
-        EditMineDataActivity edit = follow(main, EditMineDataActivity.class);
-        click(edit, R.id.save_btn);
+        EditMineDataActivity edit = open(main, R.id.mine_head_img, EditMineDataActivity.class);
         // An empty nickname is refused on the spot, and the edit screen stays open.
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.nickname_et)).setText("新昵称");
-        ((EditText) edit.findViewById(R.id.introduction_et)).setText("新简介");
+        clickExpectingToast(edit, R.id.save_btn, "昵称不能为空");
+        type(edit, R.id.nickname_et, "新昵称");
+        type(edit, R.id.introduction_et, "新简介");
         click(edit, R.id.save_btn);
         waitForFinish(edit);
         // Coming back to the main screen reloads the profile, and the test waits for the new
@@ -92,11 +114,9 @@
     @Test
     public void rowsSendFeedbackClearTheCacheAndOpenAboutAndPrivacy() throws Exception {
         MainActivity main = loggedIn();
-        click(main, R.id.feedback_click);
-        FeedBackActivity feedback = follow(main, FeedBackActivity.class);
-        click(feedback, R.id.submit_btn);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望多些风景图");
+        FeedBackActivity feedback = open(main, R.id.feedback_click, FeedBackActivity.class);
+        clickExpectingToast(feedback, R.id.submit_btn, "请输入反馈内容");
+        type(feedback, R.id.feedback_et, "希望多些风景图");
         click(feedback, R.id.submit_btn);
         waitForFinish(feedback);
         assertEquals(Collections.singletonList("希望多些风景图"), server.feedback());
@@ -109,11 +129,11 @@
         assertEquals(0, main.getCacheDir().list().length);
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
 
-        click(main, R.id.about_us_click);
-        assertEquals("版本信息", text(follow(main, VersionActivity.class), R.id.tv_nav_title));
-        click(main, R.id.privacy_click);
+        VersionActivity about = open(main, R.id.about_us_click, VersionActivity.class);
+        assertEquals("版本信息", text(about, R.id.tv_nav_title));
         // The privacy row opens the user agreement page, not the privacy policy.
-        assertEquals("用户协议", text(follow(main, PrivacyActivity.class), R.id.tv_nav_title));
+        PrivacyActivity privacy = open(main, R.id.privacy_click, PrivacyActivity.class);
+        assertEquals("用户协议", text(privacy, R.id.tv_nav_title));
     }
 
     @Test
@@ -126,8 +146,7 @@
         assertEquals("", SPUtil.getString(main, "apptoken", "apptoken_key"));
         assertEquals("0", SPUtil.getString(main, "pay_status", "pay_status_key"));
         MainActivity again = follow(main, MainActivity.class);
-        click(again, R.id.mine_rb);
-        follow(again, LoginActivity.class);
+        open(again, R.id.mine_rb, LoginActivity.class);
         // Without a token the mine tab sends the user to the login screen, and the new main screen
         // stays open.
         assertFalse(again.isFinishing());
